The employee timesheet state hands the UI one flat list of shift rows. An employee with two shifts on one day therefore has the same date in two separate rows, and a manager reviewing payroll has to read every row to learn whether anything is wrong. The state should also offer the shifts grouped by calendar day. For each day and for the whole payroll period, it should tell how many shifts need review, how many errors they carry, and how many are unscheduled or have overtime. The existing flat list and everything that builds the state must keep working unchanged.

ViewState gives the screen payPeriod, an optional timesheet, an optional totalItem and shiftItems, a flat List<ShiftItem>. The properties derived in its body, such as userDisplayName and locationName, come from the timesheet alone. Nothing there looks across the rows, so any statement about a day or about the whole period has to be worked out by whoever draws the screen.

The information itself is already present, only at row level. Each ShiftItem carries its errorsCount and an isUnscheduled flag, and it derives hasErrors and hasOvertime. The date is present too, but as preformatted labels. What is missing is the step from rows to days and from rows to totals. That step belongs in the state, because a composable that groups and counts on its own would hold review rules that are hard to test without rendering.

My first decision is where the new data enters. I could add constructor parameters to ViewState and let the view model fill them, but shiftItems already determines both values. A separate parameter would allow a copy() with new rows and stale totals. The file already has a pattern for this case: locationName is computed in the class body, so each copy gets a fresh value. I follow it with shiftDays and reviewSummary. The constructor signatures stay as they are, which matters because the view model and the preview provider both build ShiftItem themselves.

Body properties of a data class take no part in equals(). That is harmless here, because two states with equal shiftItems always derive equal days and equal summaries. The existing comment says that Compose may skip recomposition when an equal state instance arrives, and this remains correct. I extend that comment with the rule about derived properties, so that nobody later puts independent data in the body, where a difference would go unnoticed.

Grouping needs a key. The source Shift probably holds a real start time, but the row shows month, dayOfMonth and dayOfWeek, and the grouping should agree with what the user reads. I put the three labels in a small data class, ShiftDate, and give every ShiftItem a derived date. Comparing dayOfMonth alone would be wrong: a period running from late June into July can contain "1" only once, but a period longer than a month can contain it twice. The labels hold no year, so two shifts exactly labelled alike in different years would merge. A payroll period is surely far shorter than that, so I accept this limit.

For the grouping itself I choose groupBy over merging only neighbouring rows. Kotlin's groupBy keeps keys in the order of their first occurrence and keeps the elements of each group in their original order. With a list sorted by date, both approaches give the same result. With an unsorted list, merging neighbours could produce the same day twice, whereas groupBy gives exactly one ShiftDay per date. The price is that reading the days one after another may then differ from the flat order, but shiftItems itself is untouched for anyone who needs that order.

Next comes the question of what needs review. I define needsReview on ShiftItem as hasErrors || isUnscheduled, so the rule exists once, beside the flags it combines. Overtime is left out on purpose: it affects pay, but it is a normal outcome and not a sign that the record is wrong. It still gets its own count in the summary, so the screen can mention it without presenting it as a problem. I also add a comment to isUnscheduled, because that flag now has an effect beyond its own badge.

The counts are needed twice, once per day and once for the period. I therefore use one ReviewSummary type with a from function that takes a list of rows. ShiftDay calls it with its own items, and ViewState calls it with all of shiftItems. Since every row falls in exactly one day, the daily figures add up to the period figures. ReviewSummary also has isClear, which is true when shiftsToReview is 0, so that a screen can choose between an all-clear message and a warning without repeating the comparison.

Take three rows. Two are dated "Jun", "3", "Mon": the first is unscheduled with errorsCount 0, the second is scheduled with errorsCount 2. The third is dated "Jun", "4", "Tue", is scheduled, has errorsCount 0 and has overtime. Today the state yields three rows and nothing more. With the new properties, shiftDays has two entries holding two rows and one row. The period summary reports shiftsToReview 2, errorsCount 2, unscheduledCount 1 and overtimeCount 1. The summary for 4 June has shiftsToReview 0, so isClear is true there even though overtimeCount is 1.

Now take an empty shiftItems, which is probably the state while loading. shiftDays is then an empty list, all four counts are 0 and isClear is true. A screen should therefore consult contentState before it announces that nothing needs review, because the summary describes only the rows it was given. I state this in the comment on reviewSummary. A row that is both unscheduled and erroneous adds 1 to shiftsToReview, not 2, because the count is over rows.

The cost is small. Every ViewState copy, including one that only changes isRefreshing, groups and counts the rows again. A payroll period for one employee is a short list, so I prefer plain values to lazy ones, in line with the other derived properties. I add no new event or side effect, because both hierarchies are sealed and a new member could break an exhaustive when elsewhere. Showing day headers and a banner is work for the composables and can follow separately.

Tests can work on plain ViewState instances. They should pin down the three-row example, the empty list, an unsorted list in which one date occurs at both ends and still gives a single ShiftDay, and a row that is both unscheduled and erroneous. One more test should call copy() with different shiftItems and check that shiftDays and reviewSummary follow the new rows.

@@ -2,7 +2,8 @@
  * Declares the screen contract for one employee's timesheet over a payroll period: launch
  * arguments, the Compose view state, the user events the UI sends, and the navigation side effects
  * it receives. ViewState carries the loaded timesheet plus preformatted ShiftItem rows, each
- * keeping its source Shift so click events can hand it back.
+ * keeping its source Shift so click events can hand it back. The same rows are also offered grouped
+ * by calendar day, with a summary of what needs review per day and for the whole period.
  */
 package com.brasavik.homebase.homebase.feature.timesheets.employee.contract
 
@@ -34,6 +35,8 @@
 
     /**
      * Marked Immutable so Compose may skip recomposition when an equal state instance arrives.
+     * Properties in the body take no part in equals(), so they must be derived from the
+     * constructor properties only.
      */
     @Immutable
     data class ViewState(
@@ -43,6 +46,9 @@
         val payPeriod: String,
         val timesheet: Timesheet?,
         val totalItem: String?,
+        /**
+         * Flat list of all rows; shiftDays and reviewSummary are derived from it.
+         */
         val shiftItems: List<ShiftItem>
     ) : IViewState {
         val userName = timesheet?.user?.avatar ?: ""
@@ -51,6 +57,17 @@
          */
         val userDisplayName = timesheet?.user?.displayName ?: ""
         val locationName = timesheet?.location?.name ?: ""
+        /**
+         * One entry per calendar day, in the order the days first occur in shiftItems.
+         */
+        val shiftDays: List<ShiftDay> = shiftItems
+            .groupBy { it.date }
+            .map { (date, items) -> ShiftDay(date, items) }
+        /**
+         * Covers every row of the period. It is also clear when there are no rows, so check
+         * contentState before presenting it as a result.
+         */
+        val reviewSummary = ReviewSummary.from(shiftItems)
     }
 
     sealed interface ViewEvent : IViewEvent {
@@ -77,6 +94,49 @@
         }
     }
 
+    /**
+     * The date labels of a row, which together identify its calendar day within the period.
+     */
+    @Immutable
+    data class ShiftDate(
+        val month: String,
+        val dayOfMonth: String,
+        val dayOfWeek: String
+    )
+
+    /**
+     * The rows of one calendar day, in the order they have in ViewState.shiftItems.
+     */
+    @Immutable
+    data class ShiftDay(
+        val date: ShiftDate,
+        val items: List<ShiftItem>
+    ) {
+        val reviewSummary = ReviewSummary.from(items)
+    }
+
+    /**
+     * Totals over a list of rows. Overtime is counted but does not make a shift need review.
+     */
+    @Immutable
+    data class ReviewSummary(
+        val shiftsToReview: Int,
+        val errorsCount: Int,
+        val unscheduledCount: Int,
+        val overtimeCount: Int
+    ) {
+        val isClear = shiftsToReview == 0
+
+        companion object {
+            fun from(items: List<ShiftItem>) = ReviewSummary(
+                shiftsToReview = items.count { it.needsReview },
+                errorsCount = items.sumOf { it.errorsCount },
+                unscheduledCount = items.count { it.isUnscheduled },
+                overtimeCount = items.count { it.hasOvertime }
+            )
+        }
+    }
+
     @Immutable
     data class ShiftItem(
         val id: Long,
@@ -85,6 +145,9 @@
         val dayOfWeek: String,
         val timeStart: StringValue,
         val timeEnd: StringValue,
+        /**
+         * Makes the row need review on its own, even with an errorsCount of 0.
+         */
         val isUnscheduled: Boolean,
         val shiftColor: Int,
         val role: StringValue,
@@ -98,6 +161,11 @@
          * Any positive count is true, for example 3 gives true and 0 gives false.
          */
         val hasErrors = errorsCount > 0
+        val needsReview = hasErrors || isUnscheduled
+        /**
+         * Equal for all rows of the same calendar day, so rows can be grouped by it.
+         */
+        val date = ShiftDate(month, dayOfMonth, dayOfWeek)
         /**
          * True whenever overtime is any value other than StringValue.Empty.
          */
